Ids from one snowflake generator are supposed to increase strictly, but that breaks when the generator's node id changes to a smaller one between two calls in the same millisecond: the second id comes out below the first. Ids should keep increasing across such a change, because callers may rely on their order. A brief wait in that rare case is acceptable. Ids for an unchanged or larger node id should stay as they are.

The returned id puts the timestamp highest, the node id below it and the sequence lowest. When a call falls into the same millisecond as the one before, the code bumps the sequence and only asks whether the sequence has run out. That is enough to keep ids rising as long as the node id stays put. The node id is not fixed, though: the node management code hands the generator an IntSupplier, so the value probably changes when a lease is lost and another node is acquired. Nothing in the shared state remembers which node id went into the last id, so a drop goes unnoticed.

With 10 node bits and 12 sequence bits, take timestamp 5, node 3 and sequence 7, which gives 20983815. If the next call is still at timestamp 5 but the node is now 2, the present lines produce sequence 8 and the id 20971520 + 8192 + 8 = 20979720, which is smaller than its predecessor. No sequence value can repair that, since the node field outweighs the whole sequence field. With the drop detected, the call waits, and if the clock then reads timestamp 6 the id is 25165824 + 8192 = 25174016, above the first one.

The existing branch for an exhausted sequence already does what is needed: it loops until the timestamp is past lastTimestamp and starts that millisecond at sequence 0. I therefore let a smaller node id enter the same branch instead of writing a second wait. The tempting alternative is to add one to the timestamp without waiting, but then ids would carry a time the clock has not reached, and a later holder of the same node id could conceivably produce the same values. Resetting the sequence alone does not help either, for the reason above.

A larger node id needs no special treatment. Moving from node 3 to node 4 in the example gives 20971520 + 16384 + 8 = 20987912 before and after, without waiting. The comparison is therefore strictly "smaller than", which also leaves an unchanged node id on its current path. The remembered node id is stored together with lastTimestamp, after the check for exhausted timestamp space, so both describe the last id that was actually returned. Its starting value of -1 is never decisive, because the first call always resets the sequence and skips this comparison. The comment at the top of the file lists the shared state and the reason for waiting, so it has to mention the new field and the new case.

The visible cost is that a call right after such a change can block until the next millisecond, just as an exhausted sequence already makes it block. A test should use a clock that stands still until it is asked to wait for the advance. It should generate with node 3 and then node 2, and assert that the second id is larger and carries node 2. The opposite order should show that the timestamp stays the same and no wait takes place.

@@ -2,8 +2,9 @@
  * Generates 63-bit ids whose bits hold, from high to low, the timestamp, the node id and the
  * sequence. generateId reads the node id from the supplier and the clock's milliseconds relative
  * to the offset, then advances a per-millisecond sequence, waiting for the next millisecond when
- * it runs out. lastTimestamp and sequence are the shared state, guarded by synchronization on the
- * generator. describeId takes the same layout apart again with shifts and masks.
+ * it runs out or when the node id is smaller than the one in the last id. lastTimestamp, lastNodeId
+ * and sequence are the shared state, guarded by synchronization on the generator. describeId takes
+ * the same layout apart again with shifts and masks.
  */
 package org.apache.polaris.ids.impl;
 
@@ -36,6 +37,12 @@
    * the sequence.
    */
   private long lastTimestamp = -1L;
+  /**
+   * The node id in the last generated id. The supplier may return another one at any call, for
+   * example after a new lease. Only compared within the millisecond of lastTimestamp, so the
+   * initial -1 is never decisive.
+   */
+  private int lastNodeId = -1;
   private long sequence;
 
   public SnowflakeIdGenerator(
@@ -104,10 +111,14 @@
     }
     if (timestamp == lastTimestamp) {
       sequence++;
-      // With 12 sequence bits, the 4097th id in one millisecond reaches 4096 here; the loop then
-      // waits until the clock is past lastTimestamp, and that id starts the new millisecond at
-      // sequence 0.
-      if (sequence >= 1L << sequenceBits) {
+      // With 12 sequence bits, the 4097th id in one millisecond reaches 4096 here.
+      boolean sequenceExhausted = sequence >= 1L << sequenceBits;
+      // The node id sits above the sequence, so within one millisecond a smaller node id gives a
+      // smaller id whatever the sequence is. A larger node id keeps the ids increasing.
+      boolean nodeIdDropped = nodeId < lastNodeId;
+      // In both cases the loop waits until the clock is past lastTimestamp, and the id starts the
+      // new millisecond at sequence 0.
+      if (sequenceExhausted || nodeIdDropped) {
         while (timestamp <= lastTimestamp) {
           clock.waitUntilTimeMillisAdvanced();
           timestamp = clock.currentTimeMillis() - offsetMillis;
@@ -121,6 +132,7 @@
       throw new IllegalStateException("Id timestamp space exhausted");
     }
     lastTimestamp = timestamp;
+    lastNodeId = nodeId;
     // With 10 node bits and 12 sequence bits, timestamp 5, node 3 and sequence 7 give 5<<22 |
     // 3<<12 | 7 = 20971520 + 12288 + 7 = 20983815.
     return (timestamp << (nodeIdBits + sequenceBits)) | ((long) nodeId << sequenceBits) | sequence;
